The personal-centre tests check the unapproved nurse only through the toasts. Nothing confirms that the wallet and contract rows really open no screen for her, though the test's own comment says they don't. A row that shows the warning and still opens the screen would pass.

Two other gaps: nothing checks that the badge still works for her and shows her own name, and nothing checks that after a change of account the tab shows the new nurse's status and figures rather than the old ones. These are the access rules and account separation the tab exists to enforce.

The test class drives the personal-centre tab through `centre(phone, name)`. That helper stores the stub server's token for a phone, opens the main screen, taps `iv_right` and waits until `tv_personal_username` shows the expected name. The three tests then read the profile fields or tap rows.

For the approved account the tests follow what each row opens. `TestUtil.current(index)` is used for the points, comments and badge screens. `shadowOf(index).getNextStartedActivity()` is used for the wallet.

For the second account, "13800000002", the test taps `lin_money` and `lin_protocol` and compares `ShadowToast.getTextOfLatestToast()` with the two warnings. Its comment says the rows "show toasts and open nothing", but only the first half is checked. Suppose the wallet row for that nurse both showed "当前账户还未审核通过" and went on to start `MyWalletActivity`. The assertion still holds, because it reads only the latest toast. The gate the test is named after would be broken and the suite would stay green.

The direct fix is to assert that no activity was started after each gated tap. Robolectric's shadow of the main screen already gives me the queue of started intents, and the badge test already reads it. `getNextStartedActivity()` returns the next queued intent and removes it, or returns null once the queue is empty.

One complication: I cannot be sure the queue is empty when `centre` returns. Opening the main screen or switching tabs might start something. A bare null check right after the tap could then fail for a reason that has nothing to do with the gate. So I add a small helper, `forgetStarted`, that keeps calling `getNextStartedActivity()` until it gets null. The gated test calls it before the first tap. After the wallet tap the queue should then be empty, and `assertNull` on the next started activity catches any launch. The null check after the wallet tap leaves the queue empty, so the same null check works after the contract tap.

I prefer this to a version-specific call such as a clear method on the shadow, because the pop-until-null loop uses only the call the file already makes.

While I touch that test, the second phone number is spelled out as a literal. Two new tests will use it too, so I give it a constant, `OTHER`, next to the class opening. `TestUtil.PHONE` stays as it is because another test class calls `centre(TestUtil.PHONE, "王护士")`. `centre` keeps its signature and behaviour, so that caller is unaffected.

The first new case is the badge for the unapproved nurse. The existing comment singles out only the wallet and contract rows as closed, which suggests the badge stays open to her. The badge test shows the detail screen's first line is "姓名：" followed by the nurse's name. So for "李护士" I expect `MyDetailActivity` with "姓名：李护士" in the first child of `ll_text`. This also checks that the detail screen follows the logged-in account rather than a fixed profile. The assumption that the badge is not gated rests on that comment and is probably right. If the app does gate it, this test will say so clearly.

The second new case is switching accounts. `centre` waits on the name only, so a screen that refreshed the name but kept the previous nurse's status or money would slip through. I open the tab for `OTHER` first and check "未认证". Then I open it again for `TestUtil.PHONE` and check the same four values the first test checks: "已认证", "1280.50", "50" and "71%". I run the unapproved account first on purpose. Any state left over from her would show up as a wrong status or figure on the approved account, whose values the file already pins.

To make the gating test meaningful in both directions, the badge test also confirms that tapping `lin_money` as the approved nurse does not leave the unapproved warning as the latest toast. I use `assertFalse` on an equality with that exact text rather than `assertNull` on the toast. Another toast could legitimately appear while the profile loads, and I only want to rule out the warning. The existing check that `MyWalletActivity` is the next started activity stays as it is.

Two examples. Take the unapproved nurse tapping the wallet row in an app that toasts and also launches the wallet. Today the test reads the toast "当前账户还未审核通过" and passes. With the new lines, `forgetStarted` has emptied the queue beforehand, the tap queues the wallet intent, and `assertNull(shadowOf(index).getNextStartedActivity())` fails with that intent in hand.

Now take a correct app, where the tap only toasts. The queue stays empty, the null check passes, the contract tap behaves the same way, and the test passes as before. For the account switch with a correct app, the second `centre` call waits until the name is "王护士", and the status reads "已认证" rather than the "未认证" just seen.

Other changes follow from this. I need imports for `assertFalse` and `assertNull`. The header comment should mention that gated rows are checked to start nothing, so the file's description stays accurate. No existing assertion is dropped or loosened. The tests stay independent because each one calls `centre` itself, and `tearDown` still settles the server after each.

@@ -3,10 +3,14 @@
  * for each nurse. setUp only starts the server. centre() stores the token the stub issues for a
  * given phone, opens the main screen, switches to the tab and waits for that nurse's name, so each
  * test picks which account it sees. Screens opened from the tab are reached with TestUtil.current.
+ * Rows closed to an unapproved nurse are checked to start no screen at all; forgetStarted first
+ * clears whatever opening the tab may already have started.
  */
 package com.torlelio.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,9 @@
 /** The personal centre tab shows the profile and opens its screens. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterTest {
+	/** The stub's second account, whose nurse has not been approved. */
+	static final String OTHER = "13800000002";
+
 	@Before
 	public void setUp() throws Exception {
 		TestUtil.server();
@@ -41,6 +48,13 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Throws away every screen a has started so far, so later checks see only new ones. */
+	static void forgetStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// Each call takes one started screen off the queue.
+		}
 	}
 
 	/** The main screen with the personal centre tab chosen and its profile loaded. */
@@ -83,6 +97,8 @@
 		// The badge opens a detail screen whose first line is the nurse's name.
 		assertEquals("姓名：王护士", ((TextView) lines.getChildAt(0)).getText().toString());
 		index.findViewById(R.id.lin_money).performClick();
+		// An approved nurse is let through without the warning the unapproved one gets.
+		assertFalse("当前账户还未审核通过".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(MyWalletActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -90,11 +106,39 @@
 	public void unapprovedNurseIsKeptFromWalletAndContracts() throws Exception {
 		// The second account is not approved, so the wallet and contract rows show toasts and open
 		// nothing.
-		Activity index = centre("13800000002", "李护士");
+		Activity index = centre(OTHER, "李护士");
 		assertEquals("未认证", text(index, R.id.tv_autostatus));
+		forgetStarted(index);
 		index.findViewById(R.id.lin_money).performClick();
 		assertEquals("当前账户还未审核通过", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(index).getNextStartedActivity());
 		index.findViewById(R.id.lin_protocol).performClick();
 		assertEquals("先完成资料审核和入职考试才能查看哦", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void unapprovedNurseBadgeShowsHerOwnDetail() throws Exception {
+		// Only the wallet and contract rows are closed to an unapproved nurse; her badge still opens
+		// the detail screen, and it names her rather than the first account.
+		Activity index = centre(OTHER, "李护士");
+		index.findViewById(R.id.iv_gongpai).performClick();
+		Activity detail = TestUtil.current(index);
+		assertEquals(MyDetailActivity.class, detail.getClass());
+		ViewGroup lines = detail.findViewById(R.id.ll_text);
+		assertEquals("姓名：李护士", ((TextView) lines.getChildAt(0)).getText().toString());
+	}
+
+	@Test
+	public void changingAccountShowsTheNewNurseProfile() throws Exception {
+		// After a change of account the tab shows the new nurse's status and figures, not what the
+		// previous account left behind.
+		Activity first = centre(OTHER, "李护士");
+		assertEquals("未认证", text(first, R.id.tv_autostatus));
+		Activity index = centre(TestUtil.PHONE, "王护士");
+		assertEquals("已认证", text(index, R.id.tv_autostatus));
+		assertEquals("1280.50", text(index, R.id.tv_totalmoney));
+		assertEquals("50", text(index, R.id.tv_points));
+		assertEquals("71%", text(index, R.id.tv_goodRate));
 	}
 }
